Favourite taals are fragile when a bad alias or set comes in. Adding or removing a null or blank alias is treated like a real taal name. A null, or an empty-looking name, can end up stored as a favourite, and saving a null set crashes. The set that getFavTaals hands out is also the preferences' own internal set, which Android says must not be modified, yet adding and removing favourites change it in place. Favourites should only ever hold real, non-blank aliases, and callers should get a set they can safely change.

Right now getFavTaals returns whatever getStringSet gives back, with a fresh empty HashSet as the default. Once something has been saved, that return value is the instance the preferences object holds in memory. addFavTaal and removeFavTaal both take it and call add or remove on it directly, before any editor is involved. So the cached preference value changes before anything is written. Any other holder of that same set sees the change too, for example the set ChooseTaalActivity keeps from its own getFavTaals call. The remove-then-put pair in saveFavTaals exists largely to force a write of a set that is, by then, the same object as the stored one.

The second weakness is input. addFavTaal checks only contains and then adds, so addFavTaal(context, null) puts a null into the set. A blank string gets in the same way. saveFavTaals calls s.toString() for the log line, so a null set throws a NullPointerException there, after the old value has already been queued for removal. None of these is a valid taal alias, and keeping them in the stored favourites only creates entries that never match a taal.

I want one rule for what counts as an alias, and I want to apply it everywhere favourites enter or leave storage. A small private isValidTaalAlias accepts a string only if it is non-null and still has characters after trimming. I deliberately do not trim the value I store. Taal names come from taal.getName(), and a stored alias has to keep matching that string exactly.

getFavTaals now reads with a null default and copies every valid entry into a new HashSet, which it returns. Callers always get their own set: empty when nothing is saved, as before, and safe to modify, which Android requires. Filtering while copying also means any blank or null entry that an earlier version managed to store simply drops out of view. ChooseTaalActivity still gets a Set<String>, so nothing changes for it.

addFavTaal returns early for an invalid alias. It logs the rejected value through logError, which this class already uses for favourites, and it saves nothing. removeFavTaal also returns early. Removing a null or blank alias could never match a valid entry, so rewriting the set would be pointless. For valid aliases both methods behave exactly as today, including the rewrite that happens when the alias was already present or absent, as their comments say.

saveFavTaals builds a clean copy of s, leaving out invalid entries and treating a null s as an empty set, then stores and logs that copy. The existing remove-then-put sequence stays as it is. The stored value is now always a fresh instance that nobody else holds, so a later change to the caller's set can't leak into the preferences. I considered folding remove and put into one editor, but that would change how the write is issued for no gain, so I leave it.

Two examples show the difference. Say "Jhaptaal" is stored and addFavTaal(context, "Teentaal") runs. Today the internal set itself gains "Teentaal" before saving. Afterwards the internal set is untouched until the copy holding both names is stored, and the log line is the same as before. Now take addFavTaal(context, null). Today null goes into the set and the log shows "Favs: [null, Jhaptaal]" or similar. Afterwards nothing is saved, and the log reports the ignored alias instead. saveFavTaals(context, null) today ends in a NullPointerException. Afterwards it clears the favourites to an empty set.

A test should pin down a few cases. Modifying the set from getFavTaals does not change what the next getFavTaals call returns. Adding null, "" or "  " leaves the stored favourites unchanged. Adding and then removing a real alias round-trips correctly. Saving a set that contains a null stores only the valid aliases, and saving null leaves getFavTaals returning an empty set.

@@ -146,11 +146,32 @@
 
     public static Set<String> getFavTaals(Context context){
         SharedPreferences prefs = getPrefs(context);
-        // If nothing has been saved yet, a new empty set is returned.
-        return prefs.getStringSet("FavTaals", new HashSet<String>());
+        // The set handed back by SharedPreferences must not be modified, so callers always get
+        // their own copy holding only valid aliases. If nothing has been saved yet, it is empty.
+        Set<String> stored = prefs.getStringSet("FavTaals", null);
+        Set<String> favs = new HashSet<String>();
+        if(stored != null){
+            for(String alias : stored){
+                if(isValidTaalAlias(alias)){
+                    favs.add(alias);
+                }
+            }
+        }
+        return favs;
+    }
+
+    private static boolean isValidTaalAlias(String taalAlias){
+        // A null or blank alias cannot name a taal.
+        return taalAlias != null && taalAlias.trim().length() > 0;
     }
 
     public static void addFavTaal(Context context, String taalAlias){
+        // An invalid alias is never stored as a favourite.
+        if(!isValidTaalAlias(taalAlias)){
+            logError("Ignoring invalid favourite taal alias: " + taalAlias);
+            return;
+        }
+
         //get the favs
         Set<String> favs = getFavTaals(context);
 
@@ -164,6 +185,11 @@
     }
 
     public static void removeFavTaal(Context context, String taalAlias){
+        // An invalid alias can never be among the favourites, so there is nothing to rewrite.
+        if(!isValidTaalAlias(taalAlias)){
+            return;
+        }
+
         //get the favs
         Set<String> favs = getFavTaals(context);
 
@@ -180,11 +206,22 @@
         //get the prefs
         SharedPreferences prefs = getPrefs(context);
 
+        // Store a copy without invalid aliases, so later changes to s cannot reach the stored
+        // set; a null set clears the favourites.
+        Set<String> clean = new HashSet<String>();
+        if(s != null){
+            for(String alias : s){
+                if(isValidTaalAlias(alias)){
+                    clean.add(alias);
+                }
+            }
+        }
+
         //clear the stored string set before writing the new one
         prefs.edit().remove("FavTaals").apply();
-        prefs.edit().putStringSet("FavTaals", s).apply();
+        prefs.edit().putStringSet("FavTaals", clean).apply();
         // Logs the saved set at error level under the Rhythm-Paid tag.
-        Prefs.logError("Favs: " + s.toString());
+        Prefs.logError("Favs: " + clean.toString());
     }
 
     public static void showToast(Context context, String text){
